When the attendance list starts over (on resume, after a reset, or when a date range is applied), answers to requests sent before the restart are still accepted. A late page moves the paging offset of the fresh list, so 31 rows can be skipped. A late failure ends paging and wipes the range the user has just applied. A late first page can replace filtered rows with unfiltered ones.

Once the list has started over, only answers to requests made since then should affect rows, totals, paging, filters or messages. Answers to current requests must behave as they do today.

The fragment has one presenter, created in onCreateView with the fragment itself as the result listener. Every request goes out through that presenter, and every answer comes back to the same onSuccess or onError with nothing but a payload and an ApiAction. The ApiAction says whether the answer is a first page or a further page. It does not say which run of the list the request belonged to, and that missing piece is the cause of the trouble.

The list starts over often. Each resume clears every filter and reloads from offset zero, and the filter controls call resetFilters(false) as well. Nothing stops the requests already on their way, so their answers land in state that has been prepared for a different list. Even the first display has the overlap: onCreateView sends a request, and onResume sends another right after it, so two first pages are under way at once.

The offset shows the damage most plainly. Say nextPage is 0 and the scroll listener has asked for offset 31, since it always requests nextPage + 31. The user leaves and returns, the resume puts nextPage back to 0, and the old page arrives before the new first page. onSuccess does nextPage += 31, so the field now reads 31 although the new list has not received any further page. When the user scrolls the fresh list, the next request asks for offset 62, and rows 31 to 61 are never requested.

With the answer tied to its run, the same sequence ends differently. The old page belongs to load 2 and the resume has begun load 3, so the numbers differ and the answer goes no further. nextPage stays 0, the first page of load 3 fills the list, and the scroll asks for offset 31 as it should.

Errors are worse, because onError does more than stop paging. It drops the pending and the applied ranges as well. Suppose load 2 is the unfiltered list with a page still pending, and the user applies 03/01/2024 to 03/15/2024, which begins load 3. If the old page now fails, hasMore becomes false and the new range is wiped, although the filtered request itself is fine. Under the new lines the listener for load 3 is the only one that gets through, so the failure from load 2 touches neither the range nor the paging flags.

I want the check to sit where answers enter, not inside the handlers. A small LoadListener holds the number it was made with, compares it with loadNumber, and calls the fragment's own onSuccess or onError only when they match. startLoad raises the number and builds a presenter around a new LoadListener. Since fetchAttendance sends through whatever the presenter field holds, a scroll request made later in the same load carries the right number with no change to its signature or to the scroll listener.

One alternative is to keep the Retrofit call and cancel it on a restart. Retrofit reports a cancelled call as a failure, so the cancellation would probably come back through onError and cause exactly the wipe I am trying to prevent, unless it were told apart there. Cancelling can also lose the race with an answer already queued for delivery. Counting outstanding requests is no better, because two answers of the same ApiAction can arrive in either order and a count cannot tell which is which. A number captured when the presenter is made has neither weakness.

In resetFilters the new load begins immediately before its fetch. The reset runs from start to finish on the main thread, and the callbacks are probably delivered there too, so no answer can slip in between the clearing and the new number. In onCreateView startLoad takes the place of the direct construction, which keeps the rule that a presenter exists before fetchAttendance reads its context and session. Building another presenter per load is cheap as far as I can tell, and its session is already usable straight after construction, because the first fetch depends on that today.

The request from onCreateView stays. Once the fragment resumes, its answer will always be ignored, which makes it tempting to remove, but the fragment's view can exist before the fragment is resumed, and whether anything depends on that early load still has to be checked. What changes on first display is that the rows come from the resume's request and not from whichever of the two answers last. I would rather note that in the comment on onResume than fold a second decision into this fix.

Two edge cases deserve thought. An expired-token answer to an old load is ignored too, but the replacing request uses the same kind of session and should meet the same answer, so the user still reaches login, only through the current load. If the device is offline at the moment of a restart, the new load sends nothing and the old answer no longer fills the list. That is right, because the old answer may belong to another range. The progress dialog is handed to the callback and not to the listener, so dismissing it is probably unaffected, though that is worth confirming on a held-back answer.

The fragment keeps implementing ApiResultListener, and its two handlers keep their signatures and bodies. Code that calls them directly therefore gets the present behaviour, and the filter applies only to answers that come through a presenter. The comments beside the offset and in onError should say that they see current answers only, since a later reader could otherwise add a second check there.

Tests should hold back an answer across a restart. A further page from the old load must leave nextPage at 0 and the item count unchanged, and the next scroll must ask for offset 31. An old failure must leave appliedStartDate, appliedEndDate and hasMore alone. An old unfiltered first page arriving after the filtered one must not replace its rows. Beside these, an ordinary further page within one load must still be appended and move nextPage from 0 to 31, so that the check is shown to let current answers through.

@@ -88,7 +88,16 @@
      */
     public String pendingStartDate = "", pendingEndDate = "", appliedStartDate = "", appliedEndDate = "", pendingStartText = "", pendingEndText = "";
     public RecyclerCardBaseBinding binding;
+    /**
+     * Replaced by startLoad for every load, so that each request reports to the listener of the
+     * load it was sent for.
+     */
     public Presenter presenter;
+    /**
+     * Number of the current load, raised by startLoad. An answer that carries a lower number
+     * belongs to a load that has been replaced.
+     */
+    public int loadNumber = 0;
     public Context context;
     /**
      * Row offset for pagination requests: it starts at 0 and onSuccess adds 31 for each non-empty
@@ -280,8 +289,52 @@
             binding.titleText.setText("Monthly Attendance");
         }
 
+        // Answers still due to the previous load must not reach the list that starts here.
+        startLoad();
         fetchAttendance(nextPage, true);
         binding.filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Begins a new load. Requests sent from here on, pagination included, report to a listener
+     * bound to the new number, and answers to earlier requests are ignored when they arrive.
+     */
+    public final void startLoad() {
+
+        loadNumber++;
+        presenter = new Presenter(context, new LoadListener(loadNumber));
+    }
+
+    /**
+     * Passes answers on to the fragment only while the load they were requested for is still the
+     * current one. The ApiAction alone cannot tell two loads apart.
+     */
+    public final class LoadListener implements ApiResultListener {
+
+        /**
+         * Value of loadNumber when the load began.
+         */
+        public final int number;
+
+        public LoadListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean response, ApiAction apiAction) {
+
+            if (number == loadNumber) {
+                AttendanceFragment.this.onSuccess(response, apiAction);
+            }
+        }
+
+        @Override
+        public void onError(String message, ApiAction apiAction) {
+
+            if (number == loadNumber) {
+                AttendanceFragment.this.onError(message, apiAction);
+            }
+        }
     }
 
     @Override
@@ -299,7 +352,8 @@
         if (apiAction == ApiAction.LIST_EMPLOYEE_MONTHLY_ATTENDANCE_BY_DATE_PAGINATION) {
             if (JsonUtils.hasData(response.getData())) {
                 // The offset moves on before the rows are applied, so the next fetch asks for the
-                // rows after this page.
+                // rows after this page. LoadListener holds back pages of a replaced load, which
+                // would otherwise move the offset of a list they are not part of.
                 nextPage += 31;
                 EmployeeMonthlyAttendanceByDateBean data = JsonUtils.fromJson(EmployeeMonthlyAttendanceByDateBean.class, response.getData());
                 applyAttendance(data, apiAction);
@@ -333,7 +387,8 @@
 
         // Any other error stops paging and drops both the pending and the applied ranges, so the
         // next fetch is unfiltered. An existing list stays on screen with its footer hidden; with
-        // no list, the empty view and a toast show instead.
+        // no list, the empty view and a toast show instead. LoadListener holds back errors of a
+        // replaced load, so a range applied in the meantime is not dropped by them.
         canRequest = true;
         isLoading = false;
         hasMore = false;
@@ -407,8 +462,9 @@
             RecyclerView.OnScrollListener pagination = new ListScrollListener(this, 5);
             binding.attendanceRecycler.addOnScrollListener(pagination);
 
-            // presenter must exist before fetchAttendance, which reads its context and session.
-            presenter = new Presenter(context, this);
+            // startLoad creates the presenter, which must exist before fetchAttendance reads its
+            // context and session.
+            startLoad();
 
             fetchAttendance(nextPage, true);
 
@@ -423,7 +479,8 @@
         super.onResume();
 
         // Each resume clears every filter and reloads from offset zero; on first display this
-        // comes after the request already sent from onCreateView.
+        // comes after the request already sent from onCreateView, whose answer is ignored if it
+        // arrives later than this.
         resetFilters(true);
     }
 
